When the payment screen is paused and the customer comes back to it, for example after checking a message at the till, it does not return to the state it was in. The barcodes stay at normal brightness, which makes them harder to scan, the toolbar back arrow stays visible, and pump deals that were still loading never arrive.

Coming back should give barcode payments full brightness again, hide the back arrow, and finish loading interrupted deals without showing any twice. Deals that depend on the device's location should still be requested only once, so nobody is prompted repeatedly.

The fragment treats pausing as if it were leaving. The comment on onPause says that brightness and the back icon are restored on every pause, and that brightness is raised again only when onViewCreated runs. A fragment that is paused and then resumed normally keeps its view, so onViewCreated does not run and nothing puts the screen back as it was. The deals request has the same gap: the comment on disposable says the subscription is disposed in onPause, and the only thing that starts it is the loading done during view setup.

This matters because leaving briefly is normal at a till or a pump. A customer opens a notification, or the screen locks while they wait, and then they return to the same transaction. MobilePayActivity creates this fragment through newInstance with the intent extras when the action is TRANSACTION_ACTION, so returning to that activity brings back the existing fragment and not a freshly built one. The natural counterpart to onPause is onResume, and that is where I want to restore the three things.

Brightness cannot simply be raised for everybody. The barcode transactions raise it, while the pump transactions show a code to be typed in and should keep the normal level. I need to remember which kind is on screen. createCardPager receives every list of pages, and PayItem is the card type used for barcodes, so checking whether any page is a PayItem gives the answer in one place. The alternative is to set a flag in each barcode branch of onViewCreated, but that spreads the same line over several branches, and a future branch could forget it.

For a barcode transaction with two PayItem pages, the present behaviour is that brightness goes up at setup, drops on pause and stays down after the return. With the new code showsBarcodes is true once the pager is built, so onResume calls setMaxBrightness and the codes are bright again. A pump transaction with a single TokenCard leaves showsBarcodes false, and onResume does not touch its brightness.

onResume also runs directly after the first view setup, so brightness is requested twice on the first display. The helper probably just sets a window attribute to its maximum, in which case the second call has no effect. I prefer that small repetition to moving the first call, because the initial setup then keeps its present timing. Setting navigationIcon to null again is harmless for the same reason.

The deals need more care, because the adapter appends. If onResume always loaded them again, a customer whose deals had already arrived would see each one twice. So I keep a reloadPumpDeals function only for as long as a request has no outcome. loadPumpDeals sets it before subscribing, and doOnEvent clears it when the chain succeeds or fails. Disposal is not an event for doOnEvent, so a request cut off by a pause leaves the function in place, which is exactly the case I want to recognise.

That function alone is not enough, since on the first onResume the request has usually just started and reloadPumpDeals is already set. Restarting there would leave two subscriptions running and only the newer one held in disposable. Checking disposable?.isDisposed separates the cases: a running request reports false and is left alone, while one that was cut off reports true. A finished request also reports true, but by then reloadPumpDeals is null and nothing happens. Both checks are needed together.

The placement of doOnEvent matters as well. It comes after observeOn with the main thread scheduler, so it runs on the same thread as onPause and onResume and the field needs no synchronisation. It also means that a result which is produced but not yet delivered when the pause happens does not count as finished. The subscription is disposed, the function stays set, and the next resume asks again.

The location fallback is the part that could go wrong. When the store's coordinates are not usable, resolveLocation asks the activity for the device location, and that may open a permission prompt. Such a prompt can itself pause the fragment. If every resume repeated the request, a customer who refuses could be asked again as soon as the prompt closes, over and over. I therefore allow a reload only when the store's coordinates are used directly. Without them the request is made once per view, as it is now.

This rule needs the same coordinate test that resolveLocation applies, so I move that condition into hasUsableCoordinates and call it from both places. The bounds are unchanged: latitude within -90.0 to 90.0, longitude within -180.0 to 180.0, and neither equal to 0.0. Take a store at (41.88, -87.63) whose deals are still loading at the pause. At present they are lost; with the new code they are requested again on return. For (0.0, -87.63) the check fails, reloadPumpDeals is null, and onResume makes no second request.

A failed request is deliberately not retried on return. A failure clears reloadPumpDeals just as a success does, so the new behaviour covers interruption only and does not become a general retry policy. If the view is destroyed and built again, loadPumpDeals replaces both the function and the subscription, so a stale adapter is not loaded into. The field does hold the adapter until then, which is acceptable because the fragment owns both.

A test should move the fragment from resumed to paused and back. For a barcode transaction it should find maximum brightness and no navigation icon after the return, and for a pump transaction unchanged brightness. With usable coordinates and a deals response held back, it should see a second request after the return and each deal page once. With a response already delivered before the pause, there should be no further request. With a latitude of 0.0, the location should be asked for only once across the pause.

@@ -6,6 +6,7 @@
  * loadPumpDeals chains resolveLocation, nearbyPlace and fetchDealsForPlace, and appends the
  * results to the same adapter on the main thread. onPause undoes the screen setup by clearing the
  * maximum brightness and restoring the toolbar back icon, and it also disposes the deals request.
+ * onResume sets the screen up again and restarts a deals request that the pause interrupted.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -77,6 +78,16 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True once the pager holds at least one barcode page, so onResume knows whether this
+     * transaction needs the maximum brightness. Pump codes are typed in and leave it false.
+     */
+    private var showsBarcodes = false
+    /**
+     * Repeats the current deals request. It is set only while that request has no outcome yet and
+     * can be repeated without asking for the device location; otherwise it is null.
+     */
+    private var reloadPumpDeals: (() -> Unit)? = null
+    /**
      * Lazy, so the Retrofit service is created only when a pump transaction first requests deals.
      */
     private val v2Service: V2Service by lazy {
@@ -260,6 +271,8 @@
     private fun createCardPager(pages: List<BaseCard>): CardPagerAdapter =
             view!!.findViewById<ViewPager>(R.id.pager)
                     .let { pager ->
+                        // Only PayItem pages are scanned from the screen.
+                        showsBarcodes = pages.any { it is PayItem }
                         setupPager(
                                 pager,
                                 childFragmentManager,
@@ -270,9 +283,18 @@
 
     /**
      * The chain runs location, then place, then deals. Only the deals result is moved to the main
-     * thread before touching the adapter.
+     * thread before touching the adapter. A request that onPause cuts off can be repeated through
+     * reloadPumpDeals.
      */
     private fun loadPumpDeals(pagerAdapter: CardPagerAdapter, storeLatitude: Double, storeLongitude: Double) {
+        // Asking for the device location may show a prompt that pauses this fragment, so repeating
+        // that on every resume could prompt forever. Only store coordinates allow a reload.
+        reloadPumpDeals =
+                if (hasUsableCoordinates(storeLatitude, storeLongitude)) {
+                    { loadPumpDeals(pagerAdapter, storeLatitude, storeLongitude) }
+                } else {
+                    null
+                }
         disposable =
                 resolveLocation(this, storeLatitude, storeLongitude)
                         .flatMap {
@@ -286,6 +308,9 @@
                             } ?: Single.just(emptyList<Deal>())
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success and on failure but not on disposal, so only an
+                        // interrupted request stays repeatable and no deal is added twice.
+                        .doOnEvent { _, _ -> reloadPumpDeals = null }
                         .subscribe({ deals: List<Deal> ->
                             pagerAdapter.updateCards(
                                     deals.map {
@@ -304,9 +329,15 @@
                         })
     }
 
+    /**
+     * A coordinate of exactly 0.0 counts as missing, as does anything outside the valid range.
+     */
+    private fun hasUsableCoordinates(latitude: Double, longitude: Double): Boolean =
+            latitude in -90.0..90.0 && latitude != 0.0 && longitude in -180.0..180.0 && longitude != 0.0
+
     // Uses the store's coordinates when they are valid, otherwise asks the activity for the device location
     private fun resolveLocation(fragment: Fragment, storeLatitude: Double, storeLongitude: Double) =
-            if (storeLatitude in -90.0..90.0 && storeLatitude != 0.0 && storeLongitude in -180.0..180.0 && storeLongitude != 0.0) {
+            if (hasUsableCoordinates(storeLatitude, storeLongitude)) {
                 // Example: store coordinates (41.88, -87.63) pass the check and are used directly.
                 // (0.0, -87.63) or a latitude of 95.0 fails the check and falls back to the
                 // activity's location.
@@ -371,8 +402,24 @@
                     .compose(fragmentConnectivityTransformer(this))
 
     /**
-     * Brightness and the back icon are restored on every pause, not only when leaving. Brightness
-     * is raised again only when onViewCreated runs.
+     * Brings back what onPause undid. It also runs right after the first setup, where the screen
+     * calls change nothing and the deals request is still active and therefore left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (showsBarcodes) {
+            requireActivity().window.setMaxBrightness()
+        }
+        (activity as? MobilePayActivity)?.toolbarHolder?.navigationIcon = null
+        // A finished request is disposed as well, but it has already cleared reloadPumpDeals.
+        if (disposable?.isDisposed == true) {
+            reloadPumpDeals?.invoke()
+        }
+    }
+
+    /**
+     * Brightness and the back icon are restored on every pause, not only when leaving. onResume
+     * applies the payment screen setup again when the customer returns.
      */
     override fun onPause() {
         super.onPause()
